The gesture helpers in the photo view test repeat the same event sequence. The drag and the pinch each spell out their own down, move and up events. The turned-photo test re-types the two-finger press by hand because no helper stops before the fingers lift. The double tap writes its two taps out event by event. The scale tests also repeat the same pointer coordinate lists. Several asserts check only one coordinate of a photo's centre, so a sideways drift would go unnoticed. Build every gesture from shared steps, and check both coordinates of the centre.

The test drives the photo view through a single low-level helper, touch, which advances the time field by a given number of milliseconds and dispatches a MotionEvent with one pointer per x, y pair. On top of it sit three gesture helpers. drag sends a 500 ms gapped ACTION_DOWN, a MOVE and an UP at the target. pinch sends the same 500 ms DOWN at the first point, a SECOND_DOWN with both points, a MOVE and an UP at the first target point. doubleTap sends DOWN and UP twice, with 20 ms and 80 ms spacing.

drag and pinch are the same gesture. Both put the first finger down after the 500 ms gap, move once and lift the first finger where it ended. The only difference is whether a second finger joins. The turned-photo test needs that same press but with two moves and an assertion between them, so it cannot call pinch, and it writes out touch(500, ACTION_DOWN, 160, 245) and touch(10, SECOND_DOWN, 160, 245, 160, 345) by hand. So the pressing logic exists three times, and the comment about the 500 ms gap sits on drag alone, although pinch and the inline press rely on the same gap.

I want the shared pieces to be the steps of a gesture rather than whole gestures. press puts the first finger down 500 ms after the last event and adds the second finger 10 ms later when it is given four numbers. move sends one 10 ms MOVE. gesture is press, move and an UP of the first finger at the first target point. drag becomes a call to gesture with one-pointer arrays. Every former pinch call becomes a gesture call with the same arguments. The turned-photo test can then say press, move, assert, move, assert, which reads like the scenario in its comment.

I considered a gesture helper that takes any number of move steps. It would not help the turned-photo case, because the assertions have to run between the moves while the fingers are still down. An UP appended at the end would also make the refused-step check meaningless. Splitting press from move keeps that case mid-gesture and still shares the code. doubleTap gets a small tap helper taking its gap, so the two taps read as tap(500, x, y) and tap(80, x, y). I keep press at a fixed 500 ms rather than parameterising it. Every gesture except the second tap uses that gap, and the comment that explains it moves onto press, where it now covers all of them.

The event streams must not change. For drag(180, 235, 180, 285) today, the view sees DOWN at (180,235) after 500 ms, MOVE at (180,285) after 10 ms and UP at (180,285) after 10 ms. Through gesture it gets press with two numbers, so no SECOND_DOWN, then the same MOVE and an UP at to[0], to[1], which are 180 and 285. For the first pinch in the scale test, from is 130, 235, 190, 235. press sends DOWN at (130,235) and then SECOND_DOWN with both points, exactly as before. The MOVE carries all four target numbers, and the UP lands at (160,175), the first target point, as pinch did. The timings of 500, 10, 10 and 10 stay.

The scale test passes { 130, 235, 190, 235 } three times and { 160, 205, 160, 265 } twice. Naming them level and upright removes the repetition and shows that the last two gestures are the same one under different modes. Passing a float[] to the float... parameter hands over the array itself. touch only reads from the arrays, so reusing them across gestures is safe.

Several assertions check one coordinate of a centre at a time. Sometimes they check only Y after a drag, sometimes only X after the touch-disabled drag. A helper that asserts both coordinates with one delta removes the paired getCenterX/getCenterY lines and closes gaps where a photo could drift on the unchecked axis. It must not add any expectation that the existing lines do not already imply.

In the drag test, over starts at (200,235) and the vertical drag leaves its X alone, so it ends at (200,285). The later assertion of X 200 and the present Y 285 confirm both. under stays at (160,235) after the first drag, since only the topmost photo moves. It reaches (170,245) after the (10,10) drag, which the later X 170 and the Y 245 confirm. After touch is disabled, nothing may move, so both photos still sit where they were. Checking Y there too sharpens the disabled-touch case.

In the scale test the midpoint of (130,235) and (190,235) is (160,235), and so is the midpoint of (160,175) and (160,295). The comment already says the midpoint stays (160,235), yet today only X is asserted. Asserting both matches the comment. In the turned-photo test the first gesture has the same midpoint, so the centre is (160,235) after the missed drag at (240,235). The drag from (160,315) to (160,325) then shifts it by (0,10), to (160,245), which agrees with the Y 245 already asserted. The delta stays 1e-3 there and 0 in the drag test, as today.

For the type of the helper, the centre getters are compared today with assertEquals and int expectations. Taking float x and y with a double delta sends both through the double overload, whether the getters return float or double. That matches how the existing calls resolve.

Edge cases stay as they are. The double tap over empty space still passes button 0 and skips the dialog. The negative and positive button paths are untouched apart from how the taps are sent, and the tap spacing of 500, 20, 80 and 20 ms is kept. The touch-disabled drag still goes through press, so it still arrives 500 ms after the earlier drag and cannot be mistaken for a tap.

Nothing outside the test depends on these private helpers. touchEnabled is still restored in the After method, and openEditor, photo and touch stay as they are. What needs pinning down is that every test keeps its present verdicts: the same events in the same order with the same gaps, every existing assertion still present, and a few more coordinates checked where the scenario already fixes their values.

@@ -85,25 +85,43 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	private static void assertCenter(Sprite sprite, float x, float y, double delta) {
+		assertEquals(x, sprite.getCenterX(), delta);
+		assertEquals(y, sprite.getCenterY(), delta);
+	}
+
+	// the first finger down, and a second one 10 ms later if from holds two points
+	private void press(float... from) {
+		// The 500 ms gap keeps each gesture apart from the last tap, unlike doubleTap's 80 ms.
+		touch(500, ACTION_DOWN, from[0], from[1]);
+		if (from.length > 2) {
+			touch(10, SECOND_DOWN, from);
+		}
+	}
+
+	private void move(float... to) {
+		touch(10, ACTION_MOVE, to);
+	}
+
+	// a press at from, one move to to, and the first finger up where it ended
+	private void gesture(float[] from, float... to) {
+		press(from);
+		move(to);
+		touch(10, ACTION_UP, to[0], to[1]);
+	}
+
 	private void drag(float x, float y, float toX, float toY) {
-		// The 500 ms gap keeps each gesture apart from the last tap, unlike doubleTap's 80 ms.
-		touch(500, ACTION_DOWN, x, y);
-		touch(10, ACTION_MOVE, toX, toY);
-		touch(10, ACTION_UP, toX, toY);
-	}
-
-	private void pinch(float[] from, float... to) {
-		touch(500, ACTION_DOWN, from[0], from[1]);
-		touch(10, SECOND_DOWN, from);
-		touch(10, ACTION_MOVE, to);
-		touch(10, ACTION_UP, to[0], to[1]);
+		gesture(new float[] { x, y }, toX, toY);
+	}
+
+	private void tap(int gap, float x, float y) {
+		touch(gap, ACTION_DOWN, x, y);
+		touch(20, ACTION_UP, x, y);
 	}
 
 	private void doubleTap(float x, float y, int button) {
-		touch(500, ACTION_DOWN, x, y);
-		touch(20, ACTION_UP, x, y);
-		touch(80, ACTION_DOWN, x, y);
-		touch(20, ACTION_UP, x, y);
+		tap(500, x, y);
+		tap(80, x, y);
 		if (button != 0) {
 			// Idling the main looper runs whatever the button click posted before the assertions.
 			ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -118,48 +136,50 @@
 
 		// Both photos contain (180,235); over, added last, is topmost and moves 50 down.
 		drag(180, 235, 180, 285);
-		assertEquals(285, over.getCenterY(), 0);
-		assertEquals(235, under.getCenterY(), 0);
+		assertCenter(over, 200, 285, 0);
+		assertCenter(under, 160, 235, 0);
 
 		// (120,235) lies only in under, which moves by (10,10) and becomes the last, front item.
 		drag(120, 235, 130, 245);
-		assertEquals(245, under.getCenterY(), 0);
+		assertCenter(under, 170, 245, 0);
 		assertSame(under, view.items.get(1));
 
 		drag(300, 30, 250, 80);
 		FrameActivity.touchEnabled = false;
 		drag(170, 245, 100, 100);
-		assertEquals(170, under.getCenterX(), 0);
-		assertEquals(200, over.getCenterX(), 0);
+		assertCenter(under, 170, 245, 0);
+		assertCenter(over, 200, 285, 0);
 	}
 
 	@Test
 	public void twoFingersScaleAndTurnAsTheModeSays() throws Exception {
 		Sprite s = photo(100, 100, 160, 235);
 		float quarter = (float) Math.PI / 2;
+		float[] level = { 130, 235, 190, 235 };
+		float[] upright = { 160, 205, 160, 265 };
 
 		// Fingers 60 apart and level become 120 apart and upright: scale doubles, the angle gains
 		// π/2, and the midpoint stays (160,235).
-		pinch(new float[] { 130, 235, 190, 235 }, 160, 175, 160, 295);
+		gesture(level, 160, 175, 160, 295);
 		assertEquals(2, s.getScaleY(), 1e-4);
 		assertEquals(quarter, s.getAngle(), 1e-4);
-		assertEquals(160, s.getCenterX(), 1e-3);
+		assertCenter(s, 160, 235, 1e-3);
 
 		view.cycleMode();
 		// The x spread goes from 60 to 120 and the y spread from 60 to 30, so scaleX goes 2 to 4
 		// and scaleY 2 to 1 while the angle stays.
-		pinch(new float[] { 130, 205, 190, 265 }, 100, 220, 220, 250);
+		gesture(new float[] { 130, 205, 190, 265 }, 100, 220, 220, 250);
 		assertEquals(4, s.getScaleX(), 1e-4);
 		assertEquals(1, s.getScaleY(), 1e-4);
 		assertEquals(quarter, s.getAngle(), 1e-4);
 
 		view.cycleMode();
-		pinch(new float[] { 130, 235, 190, 235 }, 160, 205, 160, 265);
+		gesture(level, upright);
 		assertEquals(2.5, s.getScaleY(), 1e-4);
 		assertEquals(quarter, s.getAngle(), 1e-4);
 
 		view.cycleMode();
-		pinch(new float[] { 130, 235, 190, 235 }, 160, 205, 160, 265);
+		gesture(level, upright);
 		assertEquals(2 * quarter, s.getAngle(), 1e-4);
 	}
 
@@ -168,19 +188,18 @@
 		Sprite s = photo(200, 20, 160, 235);
 		// Equal distances turn the 200 by 20 photo upright without scaling, so it now spans 135 to
 		// 335 vertically.
-		pinch(new float[] { 100, 235, 220, 235 }, 160, 175, 160, 295);
+		gesture(new float[] { 100, 235, 220, 235 }, 160, 175, 160, 295);
 		drag(240, 235, 240, 255);
-		assertEquals(235, s.getCenterY(), 1e-3);
+		assertCenter(s, 160, 235, 1e-3);
 		drag(160, 315, 160, 325);
-		assertEquals(245, s.getCenterY(), 1e-3);
-
-		touch(500, ACTION_DOWN, 160, 245);
-		touch(10, SECOND_DOWN, 160, 245, 160, 345);
+		assertCenter(s, 160, 245, 1e-3);
+
+		press(160, 245, 160, 345);
 		// Distance 100 to 20 asks for scale 0.2, a 4-pixel height, so the step is refused; 100 to
 		// 200 then doubles from the gesture's start.
-		touch(10, ACTION_MOVE, 160, 245, 160, 265);
+		move(160, 245, 160, 265);
 		assertEquals(1, s.getScaleX(), 0);
-		touch(10, ACTION_MOVE, 160, 245, 160, 445);
+		move(160, 245, 160, 445);
 		assertEquals(2, s.getScaleX(), 1e-4);
 	}
 
